A function built for any mode other than 0 with the first FieldDefs constant cannot work, because there is no field before that one. Today construction succeeds anyway. The failure only comes on the first apply, as a bare ArrayIndexOutOfBoundsException for index -1, far from where the bad pairing was made. The choice of which field to measure is also repeated in two places and rebuilt from FieldDefs.values() on every call. Make the function settle its target field once, and reject an impossible pairing with a clear message when it is built. Results for valid pairings must not change.

The class reports where a field ends, as its length plus its offset read through a BitReader. Mode 0 measures fieldDef itself. Every other mode measures the constant declared just before fieldDef. That choice of target is made twice, once in computeEnd and once in isDynamic2, and both use the same switch on mode. In the non-zero branch both index FieldDefs.values() at fieldDef.ordinal() - 1. A comment in computeEnd already admits the weak spot: if fieldDef is the first constant, the index is -1 and the call throws ArrayIndexOutOfBoundsException.

That failure comes late and says little. The constructor only stores mode and fieldDef and sets the two flags to false, so a function for an impossible pairing is built without complaint. It then fails the first time apply runs, because apply calls isDynamic2 before anything else. The stack trace points into this class and names an array index, not the field or the mode that caused it. Each call also rebuilds the values() array, which is a fresh copy every time, just to find the same neighbour.

The target depends only on mode and fieldDef, and both are final. So I resolve it once in the constructor and keep it in a private final field. computeEnd and isDynamic2 then read that field, and their switches go away. The resolution lives in a small static helper. It returns fieldDefs for mode 0 and the preceding constant otherwise. When the ordinal is 0 in a non-zero mode it throws IllegalArgumentException, and the message names the field via name() and the mode. The comment about index -1 becomes false, so it goes. The example about offset 12 and length 6 stays, since it still describes the sum.

I considered a smaller fix: check the ordinal inside the two switches and throw a nicer exception there. That still defers the error to apply time and keeps two copies of the same decision, which could drift. Resolving in the constructor puts the error where the bad pairing is written and leaves one place that decides what is measured. I keep the target field private because the public fields mode and fieldDef already describe the function, and other code may read them. They stay as they are.

For valid pairings, nothing a caller sees changes. computeEnd still calls getLength before getOffset on the same FieldDefs constant and returns the same boxed sum. isDynamic2 still asks the same constant for isDynamic. apply is untouched, so the resolved flag, the dynamic shortcut and the cachedValue behaviour stay as they are, and so does the comment about unlocked first calls. For example, take mode 1 with a fieldDef whose ordinal is 3, where the constant at ordinal 2 has offset 12 and length 6. Today apply returns 18, and after the change it still returns 18. The only difference is that the ordinal-2 constant is looked up once, at construction.

The visible differences come only for pairings that never worked. Mode 1, or any non-zero mode such as -1, with the first constant now throws IllegalArgumentException from the constructor. Today it throws ArrayIndexOutOfBoundsException from the first apply. A caller that built such a function and never applied it would now fail earlier. I accept that, because the object was unusable anyway. A null fieldDefs in a non-zero mode now fails with a NullPointerException at construction instead of at first use. In mode 0 a null is stored as the target and fails in computeEnd or isDynamic2 exactly as before.

I will check one edge: the helper must not reject mode 0 with the first constant, since measuring the first field itself is perfectly valid. The check on ordinal == 0 therefore sits after the early return for mode 0. Negative modes keep their current meaning of "the field before", because only 0 is special in the existing switches.

A test should pin down several things. Mode 0 and mode 1 give length plus offset of the right constant for a fixed reader. Mode 0 with the first constant constructs and evaluates normally. Mode 1 with the first constant throws IllegalArgumentException from the constructor, with the field name in the message. isDynamic2 agrees with the target's own isDynamic in both modes. For non-dynamic targets, apply should still return the first cached result on a later call with a different reader.

@@ -20,37 +20,44 @@
     public final FieldDefs fieldDef;
     public volatile boolean resolved;
     public volatile boolean dynamic;
+    private final FieldDefs targetField;
 
     public CachedFieldFunction(int i, FieldDefs fieldDefs) {
         this.mode = i;
         this.fieldDef = fieldDefs;
+        this.targetField = resolveTarget(i, fieldDefs);
         this.resolved = false;
         this.dynamic = false;
     }
 
+    /**
+     * Picks the field whose end this function reports: fieldDefs itself in mode 0, otherwise the
+     * constant declared just before it in FieldDefs.
+     *
+     * @throws IllegalArgumentException if a mode other than 0 is asked for the first constant,
+     *         which has no field before it
+     */
+    private static FieldDefs resolveTarget(int i, FieldDefs fieldDefs) {
+        if (i == 0) {
+            return fieldDefs;
+        }
+        int ordinal = fieldDefs.ordinal();
+        if (ordinal == 0) {
+            throw new IllegalArgumentException(
+                    "No field is declared before " + fieldDefs.name() + " for mode " + i);
+        }
+        return FieldDefs.values()[ordinal - 1];
+    }
+
     public final Integer computeEnd(BitReader bitReader) {
-        switch (this.mode) {
-            case 0:
-                FieldDefs fieldDefs = this.fieldDef;
-                // Example: offset 12 and length 6 give an end of 18.
-                return Integer.valueOf(fieldDefs.getLength(bitReader) + fieldDefs.getOffset(bitReader));
-            default:
-                // Other modes use the constant declared just before fieldDef in FieldDefs, so
-                // fieldDef must not be the first constant, or index -1 throws
-                // ArrayIndexOutOfBoundsException.
-                FieldDefs fieldDefs2 = FieldDefs.values()[this.fieldDef.ordinal() - 1];
-                return Integer.valueOf(fieldDefs2.getLength(bitReader) + fieldDefs2.getOffset(bitReader));
-        }
+        FieldDefs target = this.targetField;
+        // Example: offset 12 and length 6 give an end of 18.
+        return Integer.valueOf(target.getLength(bitReader) + target.getOffset(bitReader));
     }
 
     @Override
     public final boolean isDynamic2() {
-        switch (this.mode) {
-            case 0:
-                return this.fieldDef.isDynamic();
-            default:
-                return FieldDefs.values()[this.fieldDef.ordinal() - 1].isDynamic();
-        }
+        return this.targetField.isDynamic();
     }
 
     @Override // java.util.function.Function
